The language picker ticks an entry only when its code is exactly equal to the stored or locale language. A saved value like "pt-BR", a device locale whose case differs from the list, or a list that only has regional codes such as "zh_CN" leaves no entry ticked. The dialog then opens with no visible current language. When there is no exact match, the picker should tick the closest entry: the first whose base language is the same, ignoring case and any region suffix. Exact matches keep working as they do now.

Right now initUI decides the tick per item with `info.code.equals(this.selectedLanguage)`. The comment next to it says plainly that if none matches, no item is ticked. selectedLanguage comes from the saved game state. When that is null or blank, it comes from `I18n.getLocale().getLanguage()`. Only blank values are handled, though. A non-blank saved value is used exactly as stored, untrimmed and with its case as is, and the locale fallback is a bare language tag. So any gap in form between the stored or locale value and the registry's codes means the dialog shows no current language at all.

Several cases like this are realistic. The registry might list regional variants like "zh_CN" and "zh_TW" while the locale gives "zh". The saved state might hold a full tag like "pt-BR" while the registry has just "pt". The casing might differ. In each case the user sees a grid with no tick. That looks like a bug, because some language is obviously in use.

I want an exact match to keep priority, so nothing changes for the common case. Only when no code is exactly equal should the picker fall back to comparing base languages. The base language is the part before the first '-' or '_', trimmed and lowercased. Among the fallback candidates, the first one in list order wins, so the result is deterministic and follows whatever order the registry gives. If even the base language finds nothing, no item is ticked, as today.

The code itself points to another option: normalise selectedLanguage in initProperties so that the equals check in the loop would just work. I don't want that. selectedLanguage is a public field, and the listener reaches the dialog through `language.dialog`, so other code probably reads or writes it. Rewriting its value would change what those readers see, and it still wouldn't solve the regional-code case. The value could only be rewritten to one registry code by searching the list anyway. Keeping the field untouched and deciding which index to tick is the smaller and safer move.

So I compute the index once, before the layout loop, and each item's selected flag becomes `i == selectedIndex`. This also guarantees at most one tick. The current per-item equals could in theory tick two entries if the registry had duplicate codes. The index approach picks the first one. A naive per-item base-language comparison would tick both "zh_CN" and "zh_TW" for a selection of "zh", and that is wrong for a single-choice list. The search lives in a public findSelectedIndex so a test can call it directly. The base-language helper is private static, because it only operates on a string.

Two worked examples. With registry codes "en", "fr", "pt", "zh_CN", "zh_TW" and a saved language of "pt-BR", the current loop ticks nothing. The exact pass finds nothing, so the base pass compares "pt" against each code's base and returns index 2, and "pt" gets the tick. With a selection of "zh", the current code ticks nothing, and the new code returns index 3, so "zh_CN" is ticked and "zh_TW" is not. With a selection of "fr", the exact pass returns index 1 immediately, the same item as today.

For edge cases: the exact pass keeps calling `code.equals(...)` on the LanguageInfo code, like the current loop, so I am not adding new tolerance there. In the fallback pass I skip null codes so a bad entry cannot break the fallback. If selectedLanguage were null, the current equals would simply be false for every item. I return -1 up front to keep that behaviour, instead of dereferencing it in the base-language helper. A selection that trims down to nothing, or that starts with a separator, gives an empty base. I return -1 for that too, so an empty base can't match some odd code that also has an empty base.

The lowercase uses `Locale.ROOT`, so the comparison does not depend on the device's own locale. The classic Turkish dotless-i problem would otherwise make "IT" fail to match "it" on a Turkish device. That needs a `java.util.Locale` import. I import it directly. Nothing else in the file is named Locale, and `I18n.getLocale()` only has its result chained, so there is no clash. The header comment at the top describes initUI as ticking the item whose code equals the selection. That comment becomes incomplete, so I update it to mention the fallback. I also reword the in-loop comment, which currently says that non-matching means no tick.

Nothing callers rely on changes shape. The items list is still filled in the same order and positions, LanguageItem's constructor and fields are the same, and the listener still walks `dialog.items`. The settings test looks through `languages.items` for a French entry and probably checks its tick. That still works for an exact "fr". A test should pin down that an exact code wins over an earlier base match: with "en_GB" listed before "en" and a selection of "en", "en" must be ticked. It should also cover that "pt-BR" ticks "pt", that "zh" ticks only the first of two Chinese variants, that "EN" matches "en", and that an unknown language like "xx" leaves every item unticked.

The rows-and-columns layout, the flag and label setup, and the close button lookup all stay exactly as they are. Only the decision about which single item starts selected changes.

@@ -4,7 +4,8 @@
  * list and reads the current language from the saved game state. It falls back to the locale's
  * language when that value is null or blank. bindUI loads the layout and keeps the content group,
  * and initUI needs both: it builds one LanguageItem per language, ticks the one whose code equals
- * the selection and stores each item. Every item wires a LanguageSelectListener for taps.
+ * the selection (or, failing that, the first whose base language matches it, ignoring case and any
+ * region suffix) and stores each item. Every item wires a LanguageSelectListener for taps.
  */
 package app.dialog2;
 
@@ -24,6 +25,7 @@
 import app.util.UiLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SelectLanguageDialog extends PopDialog
 {
@@ -76,12 +78,13 @@
     @Override
     public void initUI()
     {
+        final int selectedIndex = this.findSelectedIndex();
         for (int i = 0; i < this.languages.size(); ++i)
         {
             final LanguageInfo info = this.languages.get(i);
-            // Only a code equal to the selection gets the tick; if none matches, no item is
-            // ticked.
-            final boolean selected = info.code.equals(this.selectedLanguage);
+            // Only the item chosen by findSelectedIndex gets the tick; if neither an exact code
+            // nor a base language matches, no item is ticked.
+            final boolean selected = i == selectedIndex;
             final LanguageItem item = new LanguageItem(info, selected);
             // Two items fit in each row, starting at y 550, with each row 70 below the last. For
             // example, i = 3 gives row 1 and column 1, so position (290, 480).
@@ -91,6 +94,57 @@
             ((Group) this.views.config).addActor((Actor) item);
             this.items.add(item);
         }
+    }
+
+    /**
+     * Returns the index of the language to tick. A code exactly equal to the selection wins;
+     * otherwise the first language whose base language (the part before '-' or '_', ignoring
+     * case) equals the selection's is used. Returns -1 when nothing matches.
+     */
+    public int findSelectedIndex()
+    {
+        if (this.selectedLanguage == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.languages.size(); ++i)
+        {
+            if (this.languages.get(i).code.equals(this.selectedLanguage))
+            {
+                return i;
+            }
+        }
+        final String wanted = baseLanguage(this.selectedLanguage);
+        if (wanted.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.languages.size(); ++i)
+        {
+            final String code = this.languages.get(i).code;
+            if (code != null && wanted.equals(baseLanguage(code)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String baseLanguage(final String code)
+    {
+        final String trimmed = code.trim();
+        int end = trimmed.length();
+        final int dash = trimmed.indexOf('-');
+        final int underscore = trimmed.indexOf('_');
+        if (dash >= 0)
+        {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end)
+        {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
